Pin code screen routes that arrive without the isAfterPause flag cannot be decoded today. Decoding such a route fails with a missing-field error, even though the only sensible meaning of an absent flag is "not after a pause". This matters for routes stored or passed along before the flag was always present, and for any producer that leaves it out. Such routes should decode into a pin code screen with the flag set to false. Encoded output must stay the same so that nothing reading these routes today breaks. Routes that do carry the flag must keep decoding exactly as now.

Today the decoding path works in two steps. The deserialize loop in $serializer reads element indices until it gets -1. When it sees index 0 it reads the boolean and sets seen to 1, and it rejects any other index with UnknownFieldException. It then hands seen and the flag to the two-argument constructor. That constructor checks bit 0 of seen. If the bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the descriptor and never builds the screen. So an encoded pin code route with no elements at all cannot be restored, although the flag has a natural default.

The cause is only that one check. The loop already initialises isAfterPause to false as a placeholder. Its comment says the placeholder never matters because the constructor throws first. The fix is to make the constructor treat a clear bit 0 as "use false" instead of "fail". That puts the defaulting rule in the same place that already interprets the mask, and it matches how a property with a default value would normally be decoded.

One could instead drop the check and trust the placeholder in the loop. That would work, but it would spread the meaning of the default across two places, and it would make the constructor silently accept whatever boolean a caller passes with a zero mask. I prefer the constructor to say explicitly that a missing element means false, whatever the argument holds. It then assigns the final field once on each path. The placeholder comment in deserialize gets reworded so it no longer claims the constructor throws.

The other tempting change is to call addElement("isAfterPause", true) so the descriptor declares the element optional. I am not doing that. The descriptor is shared state that other code may use to decide how a route is laid out. If something builds route patterns or schemas from element optionality, flipping it could change the shape of stored or linked routes. Decoding tolerance does not need the descriptor to change, because this serializer's own code does the check. So the element stays declared as not optional, and only its comment changes. That comment currently says the element is required, "which is why the decoding constructor checks only bit 0". That is no longer the whole story, so the comment should say the flag is always written and that decoding copes with its absence.

Encoding stays exactly as it is. serialize still calls encodeBooleanElement for element 0 every time, whatever the value. That matters because a reader elsewhere may still insist on the element. I rewrite the comment there so it gives that as the reason, rather than "because it is required". The file header also says the constructor "throws if the element never arrived instead of falling back to false". That becomes false and has to be rewritten to describe the fallback.

With the throw gone, nothing in the file references PluginExceptionsKt any more. I remove its import so the file does not carry a dangling dependency. UnknownFieldException is still used in the loop and keeps its import.

Two examples. An encoded pin code route with no elements gives a first decodeElementIndex of -1, so the loop ends with seen at 0 and isAfterPause at false. Today the constructor computes 0 & 1 = 0, fails the 1 != check and throws the missing-field exception. With the new lines the same mask leads to this.isAfterPause = false and a normal screen whose toString is "PinCodeScreen(isAfterPause=false)". An input carrying isAfterPause=true gives index 0, then -1. seen becomes 1 and the flag is true, and both the old and new constructor produce a screen with isAfterPause true. Routes that carry the flag are therefore unaffected.

Edge cases: other bits in seen were never checked and still are not, so a mask such as 2 behaves like 0 and gives false. A repeated element still overwrites the earlier value and sets seen to 1 again. An unknown index still throws UnknownFieldException, because the loop is untouched. The one-argument constructor used by application code, for example new Navigation$Auth$PinCodeScreen(true), is unchanged. equals and hashCode depend only on the flag, so a defaulted screen equals a directly built screen with false.

The Javadoc on the mask constructor has to be rewritten too. Its example currently explains that a zero mask triggers the missing-field exception. It should now say the same mask makes the screen fall back to false regardless of the argument, and that other bits are ignored.

A test should decode an empty structure and assert the result equals a screen built with false. It should also decode with the flag set to true and to false and check the value round-trips. It should check that serializing either value still emits element 0. Finally it should check that an unknown index still raises UnknownFieldException, so the leniency stays limited to the missing flag.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation route carrying one boolean flag, with a nested $serializer that writes it
  * as element 0. Code can construct it directly with any boolean. Decoding reads the element, sets
- * bit 0 of seen, and passes the mask to the other constructor, which throws if the element never
- * arrived instead of falling back to false. equals, hashCode and toString all depend only on the
- * flag.
+ * bit 0 of seen, and passes the mask to the other constructor, which falls back to false when the
+ * element never arrived, so routes encoded without the flag still decode. equals, hashCode and
+ * toString all depend only on the flag.
  */
 package ru.elrinor.library.navigation;
 
@@ -19,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -31,18 +30,18 @@
     public final boolean isAfterPause;
 
     /**
-     * seen must have bit 0 set. For example, an input with no isAfterPause element leaves seen at
-     * 0, and 0 & 1 = 0 triggers the missing-field exception even though the boolean argument holds
-     * false.
+     * Bit 0 of seen tells whether the isAfterPause element was decoded. For example, an input with
+     * no isAfterPause element leaves seen at 0, and 0 & 1 = 0 makes the screen fall back to false,
+     * whatever the boolean argument holds. Other bits of seen are ignored.
      */
     public Navigation$Auth$PinCodeScreen(int seen, boolean isAfterPause) {
         super();
-        // the single field is required
+        // the single field is optional: a missing element means the screen is not after a pause
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.isAfterPause = false;
+        } else {
+            this.isAfterPause = isAfterPause;
         }
-        this.isAfterPause = isAfterPause;
     }
 
     /**
@@ -96,7 +95,7 @@
             int reading = 1;
             int seen = 0;
             // The false here is only a placeholder: if element 0 is never decoded, the constructor
-            // throws before the value is used.
+            // ignores it and applies its own false fallback.
             boolean isAfterPause = false;
             while (reading != 0) {
                 // Loops until decodeElementIndex returns -1; any index other than 0 raises
@@ -127,7 +126,8 @@
             Intrinsics.checkNotNullParameter(pinCodeScreen, "value");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The flag is always written as element 0, because it is required.
+            // The flag is always written as element 0, so encoded routes stay readable by any
+            // decoder that still insists on it.
             output.encodeBooleanElement(descriptor, 0, pinCodeScreen.isAfterPause);
             output.endStructure(descriptor);
         }
@@ -148,8 +148,9 @@
             serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor;
-            // Single required element "isAfterPause", which is why the decoding constructor checks
-            // only bit 0.
+            // Single element "isAfterPause". It stays declared as not optional because the flag is
+            // always written; the decoding constructor checks only bit 0 and falls back to false
+            // when it is clear.
             pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Auth.PinCodeScreen", serializer, 1);
             pluginDescriptor.addElement("isAfterPause", false);
             descriptor = pluginDescriptor;
